When a mesh element type above 1 is set to be colored from a color table, but the shared color table data is inactive, the element view gets mixed instructions. It is handed a table, is told not to use one, and never receives the solid color chosen for those elements. In that state the elements should be drawn in their own solid color, because what the user sees should follow a setting rather than whatever the view falls back to. Plots with an active table, solid-colored plots and wireframes must look as they do today.

The element view's coloring is settled in two places that ask different questions. The branch that colors the view checks only colorExprData.isColorTableUsed(): if it is true the view gets setColorTable, otherwise it gets setColor. Later, plotMeshes decides what to pass to setUseColorTable, and there the condition also requires options.getColorTableData().isActive(). The two answers agree in every state except one, which is an expression set to a table while the shared table data is inactive.

In that state the view ends up half configured. Take domain type 2 with its element view on, isColorTableUsed() true, isActive() false, and FlColor.ELEMENT_COLOR as the expression's solid color. Under the present lines the view receives setColorTable with a freshly built table, then setUseColorTable(false), and this code never calls setColor on it. The table is ignored by instruction and the solid color never arrives, so the elements are probably drawn in whatever color the view starts with. What that looks like depends on PlotView3, which still has to be checked, but it does not come from the user's color setting.

I want one predicate that answers whether the elements really take their color from the table, and I want both places to use it. It requires a domain type above 1, an expression that uses a table, and active shared table data. For the example above it returns false, so the view now gets setColor with FlColor.ELEMENT_COLOR and setUseColorTable(false), which is a consistent pair. If isActive() is true instead, it returns true, and the view gets the table and setUseColorTable(true), exactly as the present lines give.

The tempting alternative is to drop the isActive() check in plotMeshes, so that a chosen table is always used. That would also make the two places agree, but it would override the shared setting and show a table that the options say is inactive. Another route is to call setColor before setColorTable in every case. That leaves two separate conditions that can drift apart again, and it sends an extra color to views that do use a table. Falling back to the expression's own solid color fits better, since the solid branch already reads it from getColorData().

createColorTable repeats the isColorTableUsed() test and returns null for a solid color. I switch it to the same predicate so that it cannot build a table the view will not use, and its comment has to say that null now covers inactive table data and type 1 as well. One side effect is that the named table is no longer looked up while the shared data is inactive. If that lookup can fail for an unknown name, the failure no longer arises in a state where the table would have been ignored anyway.

In plotMeshes the surrounding block becomes simpler. Its outer check for either view does nothing for the wireframe, because only mpv receives a property there. The predicate covers the domain type test, so a type 1 element view still gets setUseColorTable(false) and colorExprData is never touched for it. The existing mpv != null requirement stays as the guard around the call, so a plot with only a wireframe sets nothing, as before.

I deliberately leave hasColorTable answering its present question. It ignores whether the shared data is active, and MeshPlotManager uses its result to set autoMeshColoring. That may well be meant to reflect the user's choice rather than the current drawing state, so tightening it could change behavior nobody asked to change. I only reword its comment so that it contrasts with the new predicate by name, which should stop someone from merging the two by accident.

A test should pin the four combinations of table used and table active for a type above 1 and check both the coloring call and the flag passed to setUseColorTable. Only the combination of used and active should yield a table and true; the other three should yield the solid color and false. The case of used but inactive is the one that fails today. A type 1 case is worth adding too, to confirm that it still gets false. The methods involved are tied to the GUI and the command manager, so such a test probably needs stand-ins for those.

@@ -202,18 +202,10 @@
             list.add(wmpv);
         }
 
-        if (mpv != null || wmpv != null) {
-            // apply view properties:
-            boolean useCT = false;
-            if (domainType > 1) {
-                // A color table is used only for higher types, only when the expression uses a
-                // table and the shared color table data is active, and only when an element view
-                // exists; type 1 always stays false.
-                useCT = colorExprData.isColorTableUsed() && options.getColorTableData().isActive() && mpv != null;
-            }
-            if (mpv != null) {
-                mpv.setUseColorTable(useCT);
-            }
+        if (mpv != null) {
+            // applyColorView chooses between table and solid color by the same condition, so the
+            // view always has the kind of color it is told to use.
+            mpv.setUseColorTable(isColorTableApplied());
         }
     }
 
@@ -306,13 +298,14 @@
     }
 
     /**
-     * Returns null when the expression uses a solid color. Otherwise it builds a table from the
-     * shared color table name over the fixed range 0 to 1, reversed when the shared data says so.
-     * It reads colorExprData, so it applies only to domain types above 1.
+     * Returns null when the elements do not take their color from a table: for domain type 1, when
+     * the expression uses a solid color, or when the shared color table data is inactive.
+     * Otherwise it builds a table from the shared color table name over the fixed range 0 to 1,
+     * reversed when the shared data says so.
      */
     private ColorTable createColorTable() throws FlException {
         ColorTable colorTable;
-        if (!colorExprData.isColorTableUsed()) {
+        if (!isColorTableApplied()) {
             colorTable = null;
         } else { // color table
             String name = options.getColorTableData().getColorTableName();
@@ -348,7 +341,9 @@
                 pv.setOutlineColor(FlColor.DEFAULT_COLOR);
             }
         } else { // solid or color table
-            if (!colorExprData.isColorTableUsed()) {
+            // The solid color also stands in for a chosen table while the shared color table data
+            // is inactive, because plotMeshes then tells the view not to use a table.
+            if (!isColorTableApplied()) {
                 pv.setColor(colorExprData.getColorData().getColor());
             } else { // color table
                 pv.setColorTable(createColorTable());
@@ -379,10 +374,20 @@
         }
     }
 
+    /**
+     * Tells whether the elements really take their color from the shared color table. That needs a
+     * domain type above 1, an expression that uses a table, and active shared color table data; in
+     * all other cases the elements have a solid color.
+     */
+    private boolean isColorTableApplied() {
+        return domainType > 1 && colorExprData.isColorTableUsed() &&
+               options.getColorTableData().isActive();
+    }
+
     public boolean hasColorTable() {
         boolean hasIt = false;
         // Repeats the element conditions of isElementsEnabled and adds the table check, but unlike
-        // plotMeshes it does not check whether the shared color table data is active.
+        // isColorTableApplied it does not check whether the shared color table data is active.
         if (domainType > 1 && enabled && colorExprData.isPlotEnabled()) {
             if (colorExprData.isColorTableUsed()) {
                 hasIt = true;
